On the Live TV screen, the messages driven by player state events can overlap or replace each other. A retry count such as 2 of 3 vanishes as soon as the player buffers for that retry. A re-buffer percentage stays up beside the retry count, and after a successful recovery. An old stream error stays up while a new load or decoder fallback begins.

Viewers should see one message at a time. The retry count should stay readable until the recovery succeeds or fails, a decoder fallback or codec error replaces it, or buffering ends.

The collector drives three things on the fragment: `streamBufferingView`, `rebufferView` and the stream error. It also manages a delayed runnable on `initialLoadingHandler`. Each event branch decides for itself which of these to hide, and the branches do not agree. No branch knows what an earlier event put on the screen, so the result depends on which hide calls its author remembered.

The clearest case is a retry. `ErrorOccurred` cancels the runnable and calls `streamBufferingView.showRetry(event.retryCount, event.maxRetries)`. A retry normally makes the player buffer again, so a `BufferingStateChanged` event probably follows shortly. If that event is not initial, the present branch hides `streamBufferingView`, which is the view carrying the retry count, and shows a percentage instead. If it is initial, the branch posts the runnable with a 2000 ms delay, and that runnable probably puts plain loading text where the retry count was.

Take `ErrorOccurred` with `retryCount` 2 and `maxRetries` 3, then a buffering event with `isInitial` false and `percentage` 40. Today the viewer sees the retry count only until the second event, then a bare 40 percent, and no longer knows that the player is recovering. With the new lines, the second event finds that the current overlay is `RETRY` and does nothing, so the retry count stays up.

The overlap is the reverse order. Suppose a re-buffer at 40 percent is showing when `ErrorOccurred` arrives with 1 of 3. The present branch never touches `rebufferView`, so the percentage and the retry count are both up. `SoftwareDecoderFallbackStarted` has the same gap, because it cancels the runnable and shows the buffering view but hides neither the percentage nor an earlier stream error. Under the new lines, both events clear everything else before showing their own message.

`RecoverySucceeded` is incomplete in another way. It hides `streamBufferingView` and the error, but it leaves `rebufferView` and the pending runnable alone. If initial buffering began 1500 ms earlier, the runnable can still fire 500 ms after the recovery has been announced. The loading display then comes back until the event that ends buffering clears it. Success should take down whatever is up, and that includes cancelling the delay.

I could add the missing hide calls branch by branch, but that keeps the rule spread over the whole `when`, and the next event type could miss one again. It would not solve the retry case either, because the buffering branch needs to know that a retry count is on the screen. So I want one small holder that remembers the current overlay and has a single `switchTo` function. That function always cancels the runnable, hides every view the next overlay does not use, and records the new overlay. The branches then only name the overlay and show its content. The enum carries no values, so the percentage, the retry counts and the messages still go straight from the event to the view.

`LOADING` and `RETRY` are separate states although both use `streamBufferingView`. They have to be separate because only `RETRY` may hold off buffering events. `switchTo` leaves that view alone for either of them, so going from retry 1 to retry 2 does not hide and show it in between. For initial buffering, the order matters: `switchTo(PlayerStateOverlay.LOADING)` removes the runnable first and the branch posts it afterwards. Repeated initial events therefore still restart the 2000 ms delay instead of stacking it.

The retry hold must not last for ever. Buffering that ends switches to `NONE`, and so does a successful recovery. `RecoveryFailed` and `CodecCapabilityError` switch to `ERROR`, and the decoder fallback switches to `LOADING`. If a recovery succeeds while the player is still filling its buffer, the next percentage event is shown normally, because the current overlay is no longer `RETRY`. One case still has to be checked on a device: a viewer who changes channel in the middle of a retry probably keeps the old count until buffering ends or another of these events arrives. I accept that, because the event carries nothing the branch uses to tell the two loads apart.

There is one more visible effect. When a new load or re-buffer starts after a failed recovery, the old error now goes away at once, whereas today it stays until buffering ends or a recovery succeeds. For an initial load, this means up to 2000 ms with no message before the loading display appears, which matches how a first load already behaves. It also means `hideStreamError()` runs on each percentage event. The branch for ended buffering already calls it without checking whether an error is up, so calling it again is probably harmless.

The holder belongs inside `collectPlayerStates`, created before collection starts, and both new types can be private to this file. The function's signature does not change, so existing callers keep compiling. The state starts at `NONE` with each new collection. If the fragment restarts collection while a retry count is up, the next buffering event replaces that count as it does today. The header comment says that most branches cancel the runnable, so it needs to describe the new rule instead.

A test should feed event sequences and check the views after each step. Retry 2 of 3 followed by a 40 percent re-buffer must leave the retry count up and `rebufferView` hidden. A 40 percent re-buffer followed by an error must leave only the retry count. Initial buffering followed by `RecoverySucceeded` within 2000 ms must never run the runnable. A failed recovery followed by new initial buffering must hide the error, and a percentage arriving after a successful recovery must be shown again.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's player state events for as long as the calling coroutine runs. Each event is
- * mapped onto the Live TV fragment's buffering, re-buffering and error views. Initial buffering
- * posts a delayed runnable on the fragment's initialLoadingHandler, and most other branches cancel
- * that runnable before changing the views. A rebuilt player is stored in the fragment, and the
+ * mapped onto the Live TV fragment's buffering, re-buffering and error views, of which at most one
+ * is up at a time. Initial buffering posts a delayed runnable on the fragment's
+ * initialLoadingHandler, and every later change of overlay cancels it. While a retry count is
+ * shown, further buffering leaves it in place. A rebuilt player is stored in the fragment, and the
  * app's livePlayer is attached to the fragment's surface view.
  */
 package com.brilato.coldplayer.ui.livetv
@@ -13,25 +14,51 @@
 import com.brilato.coldplayer.R
 import com.brilato.coldplayer.player.PlayerStateEvent
 
+/** The overlays that player state events can put on the Live TV screen. */
+private enum class PlayerStateOverlay { NONE, LOADING, RETRY, REBUFFER, ERROR }
+
+/** Remembers the current overlay and clears all others before the next one is shown. */
+private class PlayerStateOverlays(private val fragment: LiveTvFragment) {
+    var current = PlayerStateOverlay.NONE
+        private set
+
+    fun switchTo(next: PlayerStateOverlay) {
+        fragment.initialLoadingHandler.removeCallbacks(fragment.initialLoadingRunnable)
+        // LOADING and RETRY both use streamBufferingView, so it is left alone for either of them.
+        if (next != PlayerStateOverlay.LOADING && next != PlayerStateOverlay.RETRY) {
+            fragment.streamBufferingView.hide()
+        }
+        if (next != PlayerStateOverlay.REBUFFER) {
+            fragment.rebufferView.hide()
+        }
+        if (next != PlayerStateOverlay.ERROR) {
+            fragment.hideStreamError()
+        }
+        current = next
+    }
+}
+
 suspend fun collectPlayerStates(app: ColdPlayerApp, fragment: LiveTvFragment) {
+    val overlays = PlayerStateOverlays(fragment)
     app.playerStateEvents.collect { event ->
         when (event) {
             is PlayerStateEvent.BufferingStateChanged -> {
                 if (event.isBuffering) {
-                    if (event.isInitial) {
+                    if (overlays.current == PlayerStateOverlay.RETRY) {
+                        // The player probably buffers for the retry itself, so the retry count
+                        // stays up instead of giving way to a loading or re-buffer display.
+                    } else if (event.isInitial) {
                         // Initial Buffering: Anzeige verzögert (2s)
-                        fragment.initialLoadingHandler.removeCallbacks(fragment.initialLoadingRunnable)
-                        // Removing the runnable before posting it keeps only one pending. Repeated
+                        overlays.switchTo(PlayerStateOverlay.LOADING)
+                        // switchTo removes the runnable, so only one is ever pending. Repeated
                         // initial buffering events therefore restart the 2000 ms delay instead of
                         // stacking it.
                         fragment.initialLoadingHandler.postDelayed(fragment.initialLoadingRunnable, 2000)
-                        fragment.rebufferView.hide()
                     } else {
                         // Re-Buffering Logik
-                        fragment.streamBufferingView.hide()
                         // Cancels the pending initial delay so that it cannot fire while the
                         // re-buffer percentage is shown.
-                        fragment.initialLoadingHandler.removeCallbacks(fragment.initialLoadingRunnable)
+                        overlays.switchTo(PlayerStateOverlay.REBUFFER)
 
                         // Re-Buffering mit Prozentanzeige
                         fragment.rebufferView.show(event.percentage)
@@ -39,10 +66,7 @@
                 } else {
                     // Buffering has ended, so this branch clears both buffering views, the stream
                     // error and the pending delayed runnable.
-                    fragment.streamBufferingView.hide()
-                    fragment.rebufferView.hide()
-                    fragment.hideStreamError()
-                    fragment.initialLoadingHandler.removeCallbacks(fragment.initialLoadingRunnable)
+                    overlays.switchTo(PlayerStateOverlay.NONE)
                 }
             }
 
@@ -59,7 +83,7 @@
             }
 
             is PlayerStateEvent.ErrorOccurred -> {
-                fragment.initialLoadingHandler.removeCallbacks(fragment.initialLoadingRunnable)
+                overlays.switchTo(PlayerStateOverlay.RETRY)
                 // Passes both counts to the buffering view, for example retry 2 of 3.
                 fragment.streamBufferingView.showRetry(event.retryCount, event.maxRetries)
             }
@@ -67,16 +91,13 @@
             is PlayerStateEvent.RecoveryStarted -> {}
 
             is PlayerStateEvent.RecoverySucceeded -> {
-                // A successful recovery hides only the buffering view and the error. The
-                // rebufferView and any pending delayed runnable are left as they are.
-                fragment.streamBufferingView.hide()
-                fragment.hideStreamError()
+                // A successful recovery clears whichever overlay is up and cancels a pending
+                // delayed runnable.
+                overlays.switchTo(PlayerStateOverlay.NONE)
             }
 
             is PlayerStateEvent.RecoveryFailed -> {
-                fragment.initialLoadingHandler.removeCallbacks(fragment.initialLoadingRunnable)
-                fragment.streamBufferingView.hide()
-                fragment.rebufferView.hide()
+                overlays.switchTo(PlayerStateOverlay.ERROR)
 
                 // When the event carries no message, the generic stream_error string is used
                 // instead.
@@ -86,9 +107,7 @@
             }
 
             is PlayerStateEvent.CodecCapabilityError -> {
-                fragment.initialLoadingHandler.removeCallbacks(fragment.initialLoadingRunnable)
-                fragment.streamBufferingView.hide()
-                fragment.rebufferView.hide()
+                overlays.switchTo(PlayerStateOverlay.ERROR)
 
                 // Appends the reported video size. For example, 3840 and 2160 give the suffix
                 // (3840x2160).
@@ -100,7 +119,7 @@
 
             is PlayerStateEvent.SoftwareDecoderFallbackStarted -> {
                 // Cancels the pending initial delay before the buffering view is shown directly.
-                fragment.initialLoadingHandler.removeCallbacks(fragment.initialLoadingRunnable)
+                overlays.switchTo(PlayerStateOverlay.LOADING)
                 // Software-Decoder-Fallback: Buffering-Anzeige ohne Fortschritt
                 fragment.streamBufferingView.showBuffering(0)
             }
